The app tests wait on the stand-in's request log with bare `assertTrue(waitUntil(...))` checks. When an expected request never comes, or comes twice, the test fails after the full timeout with an AssertionError that has no message. Nothing says what the app did send instead.

The test base should let a test wait for a number of requests to an endpoint, or for one whose body matches, and fail with a message. That message should give the expected and actual counts and the requests the stand-in did log. The connected launch should use this, so a device that never registers fails with something readable.

Today the base class offers `requests(endpoint)`, which reads the stand-in's request log and keeps the lines whose path ends with the endpoint. The path is cut out of each line between the first space and the first " {". Tests wait on that list by wrapping it in `waitUntil`, which runs the main looper in 100 ms steps until the condition holds or the seconds run out. They then pass the boolean to `assertTrue`. The subclasses use this pattern widely: one waits for exactly one `update_download` request, another counts `missing.png` requests, and `launchConnected` waits for one `add user` request.

The weakness is the failure. `assertTrue(false)` throws an AssertionError without a message. A test that waits 40 seconds for `add user` and never sees it gives no hint whether the app sent nothing, sent to a different endpoint, or registered twice. `assertShows` already solves this for screen text: it waits, and on failure it says what the screen shows instead. The request side deserves the same treatment, because requests are what most of these tests are actually about.

What I want is a waiting helper built on the request log. It takes an endpoint, an expected count and a timeout, and returns the matching lines. On failure it reports the expected count, the count it found, and the heads of all logged lines. A second helper waits for a request whose JSON body satisfies a predicate. Tests often care that a particular body arrived, such as one carrying the right `device_id`, and not just how many. To support both, the log handling splits into small pieces: one reads all lines, one extracts the path, and one extracts the body. `requests` is rebuilt on top of them.

For the count helper I have to decide what "that many" means. The existing calls compare with `== 1`. If I just wait until the size equals the count, an overshoot makes the wait run to its timeout and then fail with no better explanation. So the helper waits until the size is at least the count, then checks for exact equality. A second request now fails as soon as it is seen, with "got 2" in the message, instead of after the timeout. That is no looser than today: anything that passed with `== 1` still passes, and anything that failed still fails.

A count of zero needs a word. `waitUntil` runs one 100 ms step before its first check, so `size() >= 0` holds at once and the helper only confirms that nothing has arrived so far. That is a reasonable meaning for "expect no requests yet". I mention it in the doc comment so nobody mistakes it for waiting the full time to prove absence.

The predicate helper needs a slightly different failure. There may be requests to the endpoint, just not the right ones. It first waits until some line's body matches and returns the first such line. Otherwise it throws with the bodies that did reach the endpoint, or with the whole log's heads if none did. A private `firstMatch` keeps the condition and the return from drifting apart.

`java.util.function.Predicate` is new to this file and needs an import beside the existing `BooleanSupplier` import. Everything else uses what the file already has: `Files.readAllLines`, `ArrayList`, `waitUntil`, and the request log file from `server.getRequestLog()`.

Reading the log stays forgiving as before. `requestLog()` returns an empty list when the file does not exist yet, with the same "no request yet" comment that sat in `requests`. `requestPath` keeps the exact substring bounds used today, so `requests` returns the same lines in the same order for every caller. `requestBody` takes everything from the `{` that follows the path, which is the JSON the app posted.

`launchConnected` becomes the first user. Today it waits up to 40 seconds for both conditions at once: one `add user` request and one schedule in the app's list. It then checks that the first `add user` line contains the device id. In the new shape it awaits exactly one `add user` request within 40 seconds and checks the device id on that request's body. It then waits up to 40 seconds for the schedule list to reach one entry.

Splitting the two waits has one cost: the worst case grows from 40 to 80 seconds. In return, a failed registration and a missing schedule now fail separately and say which one it was. Checking the device id on the body rather than the whole line should be equivalent, since the quoted `device_id` field lives in the JSON and the path almost certainly holds no quotes.

The socket status check after that stays as it is.

The failure summary walks the log and joins, for each line, the part before " {", which is the method and path. If the log is empty it says "nothing". Take a launch where the app only polls. Today the `add user` wait ends after 40 seconds in a bare AssertionError. With the change it reads "1 request(s) to add user expected within 40 s, got 0; logged:" followed by the head of the `poll-service` line. The reader sees at once that polling worked but registration did not.

A second example: if the app registers twice, today the combined condition never holds with `== 1`, and the test times out silently. Now the wait ends as soon as the requests are seen and reports "got 2" with both lines listed.

These helpers are test infrastructure, so the meaningful checks are the existing subclass tests, which must keep passing unchanged: every current `requests(...)` call still gets the same list. A test for the new behaviour would register a device and assert that `awaitRequests("add user", 1, 10)` returns a line whose body names the device. It would also assert that `awaitRequest` with a predicate matching a foreign device id throws an AssertionError whose message lists the real body. Later I can move the subclass `assertTrue(waitUntil(() -> requests(...)...))` calls over, but that belongs to those files, not this one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import displayserver.StandInServer;
 
@@ -113,8 +114,9 @@
         serve("poll-service", "{\"status\":1,\"message\":\"ok\",\"is_push\":2,\"poll_hit_interval\":600000,\"new command\":["
                 + schedule(9, -3600_000L, 3600_000L, 0, sections.length > 0 ? sections : new String[]{PollJobsTest.textSection(1, 0f, 1f, "Playing")}) + "]}");
         activity = launch("screen-1");
-        assertTrue(waitUntil(() -> requests("add user").size() == 1 && PollManager.getAppManager(ctx).getAllScheduleList(ctx).size() == 1, 40));
-        assertTrue(requests("add user").get(0).contains("\"device_id\":\"screen-1\""));
+        List<String> added = awaitRequests("add user", 1, 40);
+        assertTrue(requestBody(added.get(0)).contains("\"device_id\":\"screen-1\""));
+        assertTrue(waitUntil(() -> PollManager.getAppManager(ctx).getAllScheduleList(ctx).size() == 1, 40));
         // with call type 2 the socket status view shows the socket's state
         View socketStatus = activity.findViewById(R.id.tv_main_connection_status1);
         assertTrue(waitUntil(() -> socketStatus.getVisibility() == View.VISIBLE && socketStatus.getBackground() != null
@@ -192,16 +194,75 @@
     /** The lines of the stand-in's request log whose path ends with the endpoint. */
     protected List<String> requests(String endpoint) {
         List<String> found = new ArrayList<>();
+        for (String line : requestLog()) {
+            if (requestPath(line).endsWith(endpoint)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** All lines of the stand-in's request log, oldest first; empty before the first request. */
+    protected List<String> requestLog() {
         try {
-            for (String line : Files.readAllLines(server.getRequestLog().toPath())) {
-                if (line.substring(line.indexOf(' ') + 1, line.indexOf(" {")).endsWith(endpoint)) {
-                    found.add(line);
-                }
-            }
+            return Files.readAllLines(server.getRequestLog().toPath());
         } catch (IOException e) {
             // no request yet
+            return new ArrayList<>();
+        }
+    }
+
+    /** The path of a request log line, between the method and the body. */
+    protected static String requestPath(String line) {
+        return line.substring(line.indexOf(' ') + 1, line.indexOf(" {"));
+    }
+
+    /** The JSON body of a request log line. */
+    protected static String requestBody(String line) {
+        return line.substring(line.indexOf(" {") + 1);
+    }
+
+    /**
+     * Waits until the stand-in has logged that many requests to the endpoint and returns them;
+     * fails with what it did log if fewer came in time or more came than expected. With a count
+     * of 0 it only checks that none has come so far.
+     */
+    protected List<String> awaitRequests(String endpoint, int count, int seconds) {
+        waitUntil(() -> requests(endpoint).size() >= count, seconds);
+        List<String> found = requests(endpoint);
+        if (found.size() != count) {
+            throw new AssertionError(count + " request(s) to " + endpoint + " expected within " + seconds
+                    + " s, got " + found.size() + "; logged: " + loggedRequests());
         }
         return found;
+    }
+
+    /**
+     * Waits until a request to the endpoint carries a body the match accepts and returns its line;
+     * fails with the bodies that did come to the endpoint.
+     */
+    protected String awaitRequest(String endpoint, Predicate<String> match, int seconds) {
+        if (waitUntil(() -> firstMatch(endpoint, match) != null, seconds)) {
+            return firstMatch(endpoint, match);
+        }
+        List<String> found = requests(endpoint);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request to " + endpoint + " within " + seconds + " s; logged: " + loggedRequests());
+        }
+        StringBuilder bodies = new StringBuilder();
+        for (String line : found) {
+            bodies.append(bodies.length() == 0 ? "" : ", ").append(requestBody(line));
+        }
+        throw new AssertionError("no matching request to " + endpoint + " within " + seconds + " s; bodies: " + bodies);
+    }
+
+    private String firstMatch(String endpoint, Predicate<String> match) {
+        for (String line : requests(endpoint)) {
+            if (match.test(requestBody(line))) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** The views of that class under the view, in layout order. */
@@ -246,4 +307,17 @@
             }
         }
     }
+
+    /** The method and path of every logged request, joined by ", ", for failure messages. */
+    private String loggedRequests() {
+        List<String> lines = requestLog();
+        if (lines.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(text.length() == 0 ? "" : ", ").append(line, 0, line.indexOf(" {"));
+        }
+        return text.toString();
+    }
 }
